Three places in the purchase report (the product line, the rule above a store total, and the supplier total row) each repeat the same page-overflow handling. If a table will not fit, they start a new page, print the supplier header and the store title again, and then add the table. Having three hand-copied versions of this makes the repeated-header behaviour easy to break when one copy changes and the others do not. These three spots should share a single definition of "add this, repeating the headers on overflow". The printed output must stay exactly the same.

Today the same seven-line shape appears in three places. In red_liste it follows the six product cells. In red_ukupno it guards the crta rule drawn before the store total. In Report0 it guards the zagk supplier-total row. Each copy asks writer.fitsPage on the table. If that is false, it calls document.newPage(), then PageHead(param), then stampaj_trgovinu(), and finally document.add on the table. The copies differ only in the table variable and in indentation. The intent of the copies in red_liste and Report0 is already described by the comment above each, which says the table moves to a new page that repeats the supplier header and the store title.

The weakness is plain duplication of a rule that belongs to the report as a whole. When an overflow happens, the reader must see the supplier heading and the store heading again at the top of the new page. Suppose someone later decides the repeated header needs a spacer, or must skip the store title after a supplier change. They would have to find and change three scattered copies in three methods, and missing one would give inconsistent page tops.

I want one private method next to red_liste that takes the table and the parameter array and performs exactly that sequence. It checks writer.fitsPage, and on overflow calls document.newPage, PageHead(param) and stampaj_trgovinu. Then it adds the table. The method needs param because PageHead reads the range and date parameters each time it runs. It declares DocumentException because document.add already throws it. All three call sites sit inside try blocks that catch Exception, so they print any failure the same way as now. DocumentException is already imported, so no new import is needed.

One candidate looks similar but stays as it is: the second check in red_ukupno, on zagtable1 holding the store total. On overflow it calls PageHead only, not stampaj_trgovinu. It then changes the table's offset to -15 before adding. Folding it in would take a flag and an offset argument, which makes the helper harder to read for a single caller. It also risks quietly changing which headings appear above a store total. I leave it separate. The supplier-total block in Report0 has a second table, crta, added without any fit check, and I leave that alone too, because giving it a check would alter page layout.

Order of state matters here. stampaj_trgovinu prints from w_siftrgs and w_naztrg, and PageHead prints from w_sifpart via citaj_partnera. The helper reads these fields at the moment it is called, just as the inline copies do, so each call site sees the same values it saw before. In red_ukupno, w_siftrgs still names the store being closed, because Report0 switches stores only after red_ukupno returns. A repeated store title on that page therefore still names the finished store.

Take a product line that fits on the current page. Under the present lines, fitsPage returns true and the table is added with its -13 offset. Under the new lines, the helper takes the same branch and makes the same document.add call. Now take a supplier-total row that does not fit near the bottom of a page. Today the code starts a new page, prints the "Kumulativ za dobavljača" header with its three range lines and column headings, prints "Trgovina N - name", and then the total row. The helper produces the identical sequence in the identical order, because the calls are the same and nothing runs between them.

The comments above the call sites in red_liste and Report0 stay true. They describe what happens on overflow, which is now what the helper does. I keep them where they are so a reader of red_liste or Report0 still sees the behaviour at the call. The helper gets a short javadoc stating that it repeats the supplier header and the title of store w_siftrgs.

To pin this down, I would run a report with enough product rows for one supplier to spill over at least one page. The product-line, store-rule and supplier-total overflow paths should each be hit at least once. Then I would compare the extracted page text with a run from the present code. The page count, each page's top headings and the footer totals should match exactly.

@@ -513,13 +513,7 @@
 	        zagk.setOffset(-5f);
 	        // If the row would not fit, a new page with the supplier header and the store title is
 	        // started before the row is added.
-	        if (!writer.fitsPage(zagk))
-	        {
-  	           document.newPage();
-	           PageHead(param);
-	           stampaj_trgovinu();
-	        }
-            document.add(zagk);
+            addWithPageBreak(zagk, param);
 	        Table crta = this.getTableCrta();
 	        cellz = new Cell(new Phrase("",cour8));
 	        crta.addCell(cellz);
@@ -625,6 +619,20 @@
 		return datatable;
     }
 
+
+   /**
+    * Adds a table to the document. If it would not fit on the current page, a new page is started
+    * first and the supplier header and the title of store w_siftrgs are printed on it again.
+    */
+   private void addWithPageBreak(Table table, String param[]) throws DocumentException {
+	   if (!writer.fitsPage(table))
+	   {
+		   document.newPage();
+		   PageHead(param);
+		   stampaj_trgovinu();
+	   }
+	   document.add(table);
+   }
 
 //-------------------------------------------------------------------
 //-------------------------------------------------------------------
@@ -671,13 +679,7 @@
                datatable.addCell(cell);
      	        // On overflow the line moves to a new page that repeats the supplier header and
      	        // the store title.
-     	        if (!writer.fitsPage(datatable))
-     	        {
-        	       document.newPage();
- 	               PageHead(param);
- 	               stampaj_trgovinu();
-     	        }
-  	        document.add(datatable);
+  	        addWithPageBreak(datatable, param);
 	      } catch (Exception e) {e.printStackTrace();}
    }
 
@@ -704,13 +706,7 @@
   	 	        Cell cellz = new Cell(new Phrase("",cour8));
   	 	        crta.addCell(cellz);
   	 	        crta.setOffset(-5f);
-  	 	        if (!writer.fitsPage(crta))
-  	 	        {
-  	 	           document.newPage();
-  	 	           PageHead(param);
-  	 	           stampaj_trgovinu();
-  	 	        }
-                document.add(crta);
+  	 	        addWithPageBreak(crta, param);
                 document.add(newLine);
                 document.add(newLine);
 
